The radio details screen fills its abstract and description with the same three steps each time: look up the text view, parse the HTML with the project's tag handler, and install the safe link movement method. The copies sit inside a null check that wraps the whole method body, so it nests deeply. If one copy is changed later, for example a different tag handler or movement method, the other can easily be missed. Both HTML fields should always be shown the same way, and the method should be flatter and easier to read. What the screen shows must not change.

Today initializeContent loads the radio through mDb.getRadioWithId(getObjectId()) and wraps everything else in an if (mRadio != null) block. Inside that block it sets up the gallery and the name, and then repeats one pattern twice. It calls findViewById for the abstract view, sets the text to Html.fromHtml(mRadio.abstr, null, new HtmlTagsHandler()) and installs SafeLinkMovementMethod.getInstance(). Then it does the same for the description view with mRadio.descr. The only differences between the two copies are the view id and the field.

This matters because the two fields are meant to look and act the same. The inline comment says that on this screen the abstract is parsed as HTML "so links in it can be tapped too". That is a promise that the abstract matches the description. With the steps written out twice, nothing keeps that promise. Someone who changes the handler or the movement method for one field has to remember the other. The single mutable TextView variable tv, reused three times, also makes it easy to assign a result to the wrong view.

I want one private method that takes a view id and an HTML string, parses the string with HtmlTagsHandler and makes the view's links tappable. Both the abstract and the description will go through it. The comment about the place screen belongs with that method, because the method is now where the abstract gets its link handling. Its wording has to change a little, since it no longer sits next to the abstract lines.

I am leaving the name as a plain setText call with its own local TextView. I could add a matching plain-text helper. But that line runs only once, and a helper would need a parameter type for mRadio.name. I would be guessing at that type, and a guess could pick a different setText overload. Leaving that line as it is keeps its behaviour certain.

The nesting is the second thing to fix. The whole body sits one level deep only because of the null check. I will turn it into an early return: if mRadio is null, the method returns at once, and the rest runs at method level. The file already writes one-statement ifs without braces, as in generateSongInfo, so a bare return after the condition fits the style. The order of the calls must stay the same. The gallery comes first, then the name, abstract and description, then initializeSocialContent, then the phone and mail buttons are hidden, and setRadioStation runs last. The comment says the station is set only after the text and social content are in place, so keeping that order keeps the comment true.

A shared helper on the base class is the other option the code suggests. ActivitySocialDetails probably has sibling screens that do something similar, and a method there could serve them all. But the comment says the place screen does not parse its abstract as HTML, so the siblings probably differ. Changing a base class to clean up one subclass would go beyond what this screen needs. A private method here is enough, and every call it makes is already made in this file.

Now some edge cases. If getRadioWithId returns null, the old code skipped the whole if block and left the screen empty. The new code returns before touching any view, which has the same effect. For a radio with abstr set to "<b>Morning</b> show", the old code gave the abstract view a Spanned with "Morning" in bold and "show" plain, plus the safe link movement method. The new code calls Html.fromHtml on the same string with the same null image getter and a new HtmlTagsHandler, and installs the same movement method on the same view, so the result is identical. A null abstr or descr is passed to Html.fromHtml exactly as before, so whatever happens there today still happens. I am not adding a guard, because that would change behaviour the task does not ask about.

The rest of the file stays as it is. getObjectId, EXTRA_RADIO_ID, getGminyShareContent, generateSongInfo and getObjectType are untouched. Callers that put a radio id into the intent under EXTRA_RADIO_ID and start this screen will see no difference. The class-level comment still says correctly that initializeContent fills the gallery, the HTML abstract and the description. I will add one sentence saying that both HTML fields are shown through one shared routine, so a reader knows the two are meant to match. All imports are still used, because the helper keeps Html, TextView, HtmlTagsHandler and SafeLinkMovementMethod in use.

A test for this screen should check that for a stored radio with HTML in both fields, the abstract and description views both get parsed text and SafeLinkMovementMethod as their movement method. A radio id with no stored record should leave the views untouched, and setRadioStation should be called only when a radio exists. Those checks hold before and after this refactor, which shows nothing visible has changed. They also catch a future edit that updates only one field.

In the end the method body is shorter and flatter, and the way HTML text is shown on this screen is defined in one place.

@@ -3,7 +3,8 @@
  * class. initializeContent fills the gallery, the HTML abstract and the description, hides the
  * phone and mail buttons, then hands the stream URL and station id to setRadioStation.
  * generateSongInfo decides how artist and title are shown. getObjectType supplies the type label
- * "RADIO".
+ * "RADIO". Both HTML fields are shown through one shared routine so they are always parsed and made
+ * tappable the same way.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -48,32 +49,36 @@
 
         mRadio = mDb.getRadioWithId(getObjectId());
 
-        if (mRadio != null) {
+        if (mRadio == null)
+            return;
 
-            initializeGallery(mRadio.imgs);
+        initializeGallery(mRadio.imgs);
 
-            TextView tv = (TextView) findViewById(R.id.activity_details_radio_TV_name);
-            tv.setText(mRadio.name);
+        TextView name = (TextView) findViewById(R.id.activity_details_radio_TV_name);
+        name.setText(mRadio.name);
 
-            tv = (TextView) findViewById(R.id.activity_details_radio_TV_abstr);
-            // Unlike the place screen, the abstract is also parsed as HTML, so links in it can be
-            // tapped too.
-            tv.setText(Html.fromHtml(mRadio.abstr,null, new HtmlTagsHandler()));
-            tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
+        setHtmlText(R.id.activity_details_radio_TV_abstr, mRadio.abstr);
+        setHtmlText(R.id.activity_details_radio_TV_descr, mRadio.descr);
 
-            tv = (TextView) findViewById(R.id.activity_details_radio_TV_descr);
-            tv.setText(Html.fromHtml(mRadio.descr,null, new HtmlTagsHandler()));
-            tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
+        initializeSocialContent(mRadio);
 
-            initializeSocialContent(mRadio);
+        // The radio screen shows neither a phone nor a mail button.
+        hidePhoneButton();
+        hideMailButton();
 
-            // The radio screen shows neither a phone nor a mail button.
-            hidePhoneButton();
-            hideMailButton();
+        // The station is set last, after all the text and social content are in place.
+        setRadioStation(mRadio.url, mRadio.stationId);
+    }
 
-            // The station is set last, after all the text and social content are in place.
-            setRadioStation(mRadio.url, mRadio.stationId);
-        }
+    /**
+     * Parses the given HTML into the TextView with the given id and lets links in it be tapped.
+     * Unlike the place screen, the abstract goes through here as well as the description, so
+     * links in the abstract can be tapped too.
+     */
+    private void setHtmlText(int viewId, String html) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(Html.fromHtml(html, null, new HtmlTagsHandler()));
+        tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
     }
 
     @Override
